When the sign server answers a pay request, the user ID after the @ in its msg is written into the caller's NSPayInfo straight away, before the status is even checked. A rejected order (any status other than 0, or 115 without the H5 flag) still leaves the caller's pay info changed. A reply like "A1@" also wipes the uid with an empty string. The server's uid should be applied only when a payment actually starts, and an empty uid from the server should leave the caller's own uid in place.

Right now `onSuccess` reads `status`, `msg` and `extend`, rejects a msg without @, and then splits msg into `cpOrderId` (text before the first @) and `realCpUid` (everything after it). The very next statement is `payInfo.uid = realCpUid;`, and only after that does the code branch on `retCode`. So the overwrite happens on every reply whose msg contains @, whatever the status says.

That matters because `payInfo` is not a copy. BasePayment builds the task with its own `payinfo` argument, so this is the same NSPayInfo the game passed in. When the server refuses the order, the game gets callback 31 and its pay info now carries an ID it never chose. If it retries with the same object, the next request probably goes out with the server's uid instead of its own. The header comment only promises that the status "picks the path"; mutating the input on a failed path goes beyond that.

The second gap is the empty uid. For msg "A1@", `pid.indexOf("@") + 1` points past the end and `substring` yields "", which today replaces whatever uid the caller had. Since the server gave no user ID there, keeping the caller's value is more useful than an empty string handed to `startPay` or `getH5Url`.

I could reorder the code so the assignment moves inside the branches, but then both branches would repeat the same empty check. A small private method that applies the uid only when it is not empty keeps the rule in one place, and each payment path calls it right before it hands `payInfo` on: before `payment.startPay` for status 0 and before `payment.getH5Url` when status is 115 and `syPay` is "1". I keep `realCpUid` computed where it is now, next to `cpOrderId`, so the parsing stays together and the example comment can gain the "A1@" case.

Examples. Msg "A1@u9" with status 0: today the uid becomes "u9" and `startPay` runs with cpOrderId "A1"; afterwards exactly the same. Msg "A1@u9" with status 20: today the uid becomes "u9" and the callback is 31 with "A1"; afterwards the callback is still 31 with "A1", but the caller's uid stays as it was. Msg "A1@" with status 0 and a caller uid of "c7": today `startPay` sees uid ""; afterwards it sees "c7". Status 115 with `syPay` missing: callback 31 "获取支付平台失败" as before, uid untouched.

Edge cases: a msg of "@u9" gives an empty `cpOrderId` and uid "u9"; status 0 still applies "u9" and starts pay, as before. A msg with two @ signs, such as "A1@u9@x", still gives uid "u9@x", since the substring logic does not change. The null check on `pid` and all callback codes and texts stay as they are; only the timing and the empty case of the uid assignment differ. `onFailure` never touched the uid and stays unchanged.

Comments need mending: the inline comment that says the overwrite lets "startPay and getH5Url both see the server's user ID" is still true for those two paths, but it no longer describes an unconditional overwrite, so it gets rewritten. The file header gains one sentence saying when the uid is replaced, since a caller who inspects its NSPayInfo after a failure would notice the difference.

A test should feed replies through `onSuccess` with a stub payment: status 0 with "A1@u9" must reach `startPay` with uid "u9"; status 20 with "A1@u9" must report 31 and leave the original uid; status 115 with `syPay` "1" and msg "A1@" must reach `getH5Url` with the caller's uid; status 115 without `syPay` must report 31 and leave the uid alone.

@@ -2,7 +2,8 @@
  * Handles the sign server's reply to BasePayment.pay. The msg field must have the form
  * cpOrderId@uid, and the status then picks the path: 0 starts the channel payment and 115 may fall
  * back to the H5 page. A failed request, a msg without @, or any other status reports 31 through
- * onPayCallback.
+ * onPayCallback. The uid after @ replaces payInfo.uid only when one of those payment paths starts,
+ * and only if it is not empty; otherwise the caller's uid is left as it was.
  */
 package com.sy.nsdk.pay;
 
@@ -44,19 +45,20 @@
             return;
         }
         // For example msg "A1@u9" gives cpOrderId A1 and uid u9; split keeps the text before the
-        // first @, and substring keeps everything after it.
+        // first @, and substring keeps everything after it. Msg "A1@" gives an empty uid.
         String cpOrderId = pid.split("@")[0];
         String realCpUid = pid.substring(pid.indexOf("@") + 1);
 
-        // Overwrites the caller's NSPayInfo uid, so startPay and getH5Url both see the server's
-        // user ID.
-        payInfo.uid = realCpUid;
+        // The caller's NSPayInfo uid is only overwritten right before startPay or getH5Url, so
+        // both see the server's user ID while a rejected order leaves payInfo untouched.
 
         if (retCode == 0) {// 调用支付
+            applyServerUid(realCpUid);
             payment.startPay(activity, payInfo, cpOrderId, paysign);
         } else if (retCode == 115) {
             String syPay = retJson.optString("syPay");
             if (!TextUtils.isEmpty(syPay) && syPay.equals("1")) {
+                applyServerUid(realCpUid);
                 payment.getH5Url(activity, payInfo, cpOrderId, AppConfig.getPayUrl());
             } else {
                 payment.nsdk.onPayCallback(31, "获取支付平台失败");
@@ -66,4 +68,15 @@
             payment.nsdk.onPayCallback(31, TextUtils.isEmpty(cpOrderId) ? "创建订单失败" : cpOrderId);
         }
     }
+
+    /**
+     * Copies the user ID returned by the sign server into payInfo just before a payment path
+     * starts. An empty ID, as in msg "A1@", keeps the uid the caller put into payInfo.
+     */
+    private void applyServerUid(String realCpUid) {
+        if (TextUtils.isEmpty(realCpUid)) {
+            return;
+        }
+        payInfo.uid = realCpUid;
+    }
 }
